One plan card with a colour value that cannot be parsed makes binding its row throw, so a single bad card can bring down the whole list. Whoever creates the adapter should be able to optionally supply a substitute colour, used only in place of a colour that cannot be parsed. Without a substitute, everything must behave as it does today, and existing construction calls must keep working.

When a row is bound, the adapter puts a hash in front of `cardItem.colorPrimary` and `cardItem.colorSeconday` and passes each result straight to `Color.parseColor`. The comment there already says that this call throws `IllegalArgumentException` on a value it cannot parse. Nothing in these lines catches it, so the exception leaves `onBindViewHolder`, which RecyclerView calls during layout. The two colours are only decoration, yet one malformed value in one card is enough to stop the screen from showing any card.

I want the substitute to be the choice of the code that builds the adapter, because a suitable neutral colour depends on the screen. An optional last constructor parameter, `fallbackCardColor`, does that. It is a nullable `Int` that defaults to null, and null means that the exception is still thrown. Hard-coding a grey in the adapter would be shorter, but it would silently change what happens today and hide bad data from anyone who relies on the failure. `SellWelviVikFragment` builds the adapter with `WelviVikAdapter(this, viewModel)`, and the default value keeps that call valid. The program also contains Java code that uses this class, so I add `@JvmOverloads` to keep a two-argument constructor available from Java as well.

Both views need the same handling, so the parsing moves into one private function, `parseCardColor`, which takes the string with its hash. It catches only `IllegalArgumentException`. That also covers the `NumberFormatException` that `Color.parseColor` raises for digits that are not hexadecimal, since this is a subclass. Checking the string against a pattern beforehand would duplicate the rules of `Color.parseColor` and could disagree with them. Each colour is parsed separately, so a card with one bad value keeps its good one. If both values are bad, both views get the same substitute, which I accept for the sake of a single simple option.

Take a card whose primary colour is `FF0000` and whose secondary colour is `GG0000`. At present `mFirstView` turns red, and then parsing `#GG0000` throws before `mSecondView` is coloured or the validity label is set. With `Color.GRAY` supplied, `mFirstView` is still red, `mSecondView` becomes grey, and the bind goes on to the label. With nothing supplied, the same exception is rethrown from the same bind. An empty value becomes a lone `#`, which cannot be parsed either, so it follows the same two paths.

Recycling needs no extra care, because every successful bind sets both backgrounds and a substitute colour cannot linger on a row that later shows a valid card. A test should pin down three things: a valid colour is used even when a substitute is supplied, a bad colour in either position gives the substitute for that view only, and a bad colour without a substitute still throws `IllegalArgumentException`. The first of these matters most, since the option must never override a colour that a card properly defines.

@@ -21,9 +21,14 @@
 import welvivik.binding.AbstractWelviVikItemBinding
 import app.component.SellWelviVikViewModel
 
-class WelviVikAdapter(
+/**
+ * @param fallbackCardColor colour int used in place of a card colour that cannot be parsed. When
+ * it is null, binding a card with such a colour throws IllegalArgumentException.
+ */
+class WelviVikAdapter @JvmOverloads constructor(
     @JvmField val fragment: SellWelviVikFragment,
-    viewModel: SellWelviVikViewModel
+    viewModel: SellWelviVikViewModel,
+    private val fallbackCardColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -52,10 +57,11 @@
         val cardItem = differ.currentList[position]
         val binding = cardViewHolder.binding
         binding.setItem(cardItem)
-        // Colours are stored without the leading hash, so FF0000 becomes #FF0000; Color.parseColor
-        // throws IllegalArgumentException on a value it cannot parse.
-        binding.mFirstView.setBackgroundColor(Color.parseColor("#" + cardItem.colorPrimary))
-        binding.mSecondView.setBackgroundColor(Color.parseColor("#" + cardItem.colorSeconday))
+        // Colours are stored without the leading hash, so FF0000 becomes #FF0000. Each one is
+        // parsed on its own, so a bad value does not cost the card its other colour when a
+        // fallback is set.
+        binding.mFirstView.setBackgroundColor(parseCardColor("#" + cardItem.colorPrimary))
+        binding.mSecondView.setBackgroundColor(parseCardColor("#" + cardItem.colorSeconday))
         // A validity of 365 days gets the one-year label and 182 the six-month label; any other
         // value also falls back to the one-year label.
         binding.mValidityView.setText(when(cardItem.validity) {
@@ -66,6 +72,19 @@
         // A new listener is set on each bind, so a tap reports the card the row shows now and not
         // one it held before recycling.
         cardViewHolder.itemView.setOnClickListener(ClickDispatcher(this, cardItem, 0))
+    }
+
+    /**
+     * Parses a colour that already has its leading hash. A value that Color.parseColor rejects
+     * gives fallbackCardColor, or the original exception when no fallback was supplied.
+     */
+    private fun parseCardColor(hexColor: String): Int {
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            fallbackCardColor ?: throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
